When the financing product or the bill currency changes, the bank limits already chosen in the syndicate rows stay. So does a row's limit when its share amount changes, though those fields decide which limit fits. Clearing limits should also clear each cleared row's limit currency and amount, not just the focused row's.

Today propertyChanged clears the chosen limits only for lenderapplyno, loantype, drawamount, productfactory and, per row, e_bank. The lookup itself depends on more than that. The credit type comes from finproduct, the currency is one of the mapped biz properties, and the amount is the row's e_shareamount. A user who picks limits and then switches the financing product keeps limits of the wrong credit type. Changing the currency or a share amount likewise leaves a limit that no longer matches.

I want two new branches in the same switch. The finproduct and currency branches call removeCreditLimit(null), like the other header fields. The e_shareamount branch passes the changed row's index, as e_bank already does, so the other banks keep their limits. Going through removeCreditLimit keeps the loan-commitment exemption: under isBanksLoanComit nothing is cleared, as before.

The second part is the e_bankcreditlimit branch. It clears e_bankcreditcurrency and e_bankcreditamt at getEntryCurrentRowIndex. When removeCreditLimit(null) loops over every row, each setValue probably fires this branch again, yet it always clears the focused row. Take three syndicate rows with the focus on row 0 and a drawamount change. Under the present lines all three limits become null, but only row 0 loses its currency and amount. Rows 1 and 2 keep stale values next to an empty limit. Using e.getChangeSet()[0].getRowIndex() clears each row whose limit actually changed, so the same input leaves all three rows empty. When the user edits a limit directly, the changed row is the current row, so behaviour there stays the same.

A test should check three cases. Changing finproduct on a non-commitment BANKSLOAN bill empties e_bankcreditlimit, e_bankcreditcurrency and e_bankcreditamt in every row. Changing e_shareamount in row 1 clears only row 1. With a product factory whose isloancommit is set, neither change clears anything.

@@ -224,11 +224,22 @@
 		case "productfactory"://产品工厂
 			removeCreditLimit(null);
 			break;
+		case "finproduct"://融资品种
+		case "currency"://币种
+			// The credit type and the limit currency follow these header fields, so every row
+			// loses its limit.
+			removeCreditLimit(null);
+			break;
+		case "e_shareamount":
+			// A new share amount may no longer fit the chosen limit; only the changed row is cleared.
+			removeCreditLimit(e.getChangeSet()[0].getRowIndex());
+			break;
 		case "e_bankcreditlimit":
-			// Clears the dependent currency and amount in the current row without firing property
-			// events, so no further change handling runs.
-			int currIdx = getModel().getEntryCurrentRowIndex("banksyndicate_entry");
-			TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), getModel(), currIdx, 
+			// Clears the dependent currency and amount in the row whose limit changed, which need not
+			// be the current row when all rows are cleared, without firing property events, so no
+			// further change handling runs.
+			int rowIdx = e.getChangeSet()[0].getRowIndex();
+			TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), getModel(), rowIdx, 
 					"e_bankcreditcurrency", "e_bankcreditamt");
 			break;
 		}
